The profile screen quietly loses precision in the target weight. Height and target weight are stored as hundredths, but whenever the form is saved (switching slots, the auto target weight, leaving the screen) both values are read back from the text on screen. The weight text shows only tenths, so an auto result of 6853 becomes 6850, and 66.55 entered by the user becomes 6650. Saving the form should keep height and target weight exactly as stored, and only carry over what the user can actually type. Everything shown on screen stays as it is today.

The screen keeps six profiles in parallel arrays and moves data between those arrays and the form through a single method, subHaichi. When oldAccountNo is 0 or more, subHaichi first copies the form into that slot: the use flag from the check box, the name from the edit text, and then height and target weight. For the last two it takes the TextView text, cuts it at the first space, turns it into a BigDecimal, multiplies by 100 and keeps intValue. After that it redraws every widget from accountNo.

The trouble is the redraw format. Height is drawn as "%d.%02d" plus the unit, so 17650 becomes "176.50 cm" and reads back as 17650 without loss. Target weight is drawn as "%d.%1d" from value / 100 and value % 100 / 10, so only tenths reach the screen. 6853 shows as "68.5 kg" and reads back as 6850. The comment above the weight parse even admits it: 6659 shows as 66.5 and comes back as 6650. That is a display choice turning into data loss.

This happens far more often than the comment suggests. onPause sets oldAccountNo to accountNo and calls subHaichi, so every time the user leaves the screen the current slot's weight is truncated before it is written to the database. subAutoBMI does the same save-then-redraw dance around its calculation. For a 17650 height it computes 17650 × 17650 × 22 / 1,000,000 = 6853.495 and stores 6853, but the very next slot switch or pause turns that into 6850. The EntryActivity path loses even more. onActivityResult turns "66.55" into 6655, onResume lays it over the loaded row and draws "66.5 kg", and the following onPause writes 6650. The precision the result path takes care to keep never reaches storage.

The key observation is that the height and target weight TextViews are not inputs. The only code that writes them is the redraw in subHaichi. The only ways the values change are the EntryActivity result applied in onResume and the auto calculation in subAutoBMI, and both write the arrays directly. So the arrays are already the single source of truth for those two fields, and reading them back from the screen can only ever make them worse. What the user really types into the form is the use flag and the name, so those are all a save step needs to copy.

One fix the code suggests is to widen the weight display to two decimals, so the parse becomes lossless like the height parse. That would change visible text ("66.5 kg" would become "66.50 kg"), and it would keep the fragile "number unit" parsing contract where any future format change breaks saving. Another option is to keep the parse but skip it when the text matches the array. That is cleverness guarding a step that should not exist. I prefer to drop the parse entirely. The display then stays exactly as it is, with tenths in the same format, and the stored hundredths simply stay put.

While here, I want to untangle the oldAccountNo protocol. Today subAutoBMI has to set oldAccountNo to accountNo, call subHaichi, reset it to -1, compute, and call subHaichi again. onResume must remember to reset it to -1 so that old form text does not overwrite freshly loaded rows. onClick sets it on every click, even for buttons that never redraw. I will split the two jobs into a private saveForm(int slot), which copies only the use flag and the name, and a private drawForm(), which holds the existing drawing code unchanged. Each internal caller then says what it means. onPause saves the current slot. onResume only draws. subAutoBMI saves, computes and draws. The slot buttons and the cycling number button save the current slot, change accountNo, then draw.

subHaichi is public and the test suite drives this activity through Robolectric, so it may call subHaichi or set oldAccountNo directly. I keep both. subHaichi keeps its contract: if oldAccountNo is 0 or more it saves the form into that slot, and then it redraws from accountNo. It now does this by calling saveForm and drawForm. The only behavioural difference for such a caller is the intended one: height and target weight in the old slot are no longer overwritten from the display text. The internal code never writes oldAccountNo any more, so it sits at -1 unless outside code sets it. I update its field comment to say so.

To check the effect, take slot 1 with height 17650. I press the auto button, then switch to slot 2 and back. Today the target weight ends at 6850, and the BMI toast shows 68.5 / 1.765 / 1.765 ≈ 21.99, printed as " 21.99". With the change it stays 6853, and the toast gives 68.53 / 3.115225 ≈ 22.00, which is what the user asked the auto button for. For an entered 66.55 the value after leaving the screen is 6650 today and 6655 afterwards. The toast moves from " 21.35" to " 21.36", while the form still reads "66.5 kg" in both cases.

I need to check the edge cases. The lb path in subAutoBMI produces pounds × 100 truncated by the (int) cast, and it is equally protected, since nothing reads it back from text. Height was never lossy, so removing its parse changes no stored value. It does remove a latent crash, though: if the height or weight text ever lacked a space, indexOf returned -1 and substring threw. The use flag and name still follow the form exactly as before. That includes onPause's rule that forces slot 0 into use when no slot is ticked, which runs after saveForm just as it ran after subHaichi.

onResume is worth a second look. It used to set oldAccountNo to -1 purely to stop the save step. With drawForm it cannot save at all, so a value returned from EntryActivity is drawn and nothing on the form can undo it before onPause. At onPause the save touches only flag and name, so the returned value is written as returned.

The clicks that open EntryActivity or view BMI used to set oldAccountNo without redrawing. The first two now do nothing to the arrays at all. The auto button saves through subAutoBMI itself, so moving the save into the two slot-switching cases loses nothing.

Several comments become false and need mending. The file header describes subHaichi as the only bridge and says callers set oldAccountNo. The subHaichi comment demands the "number unit" format. The weight comment says saving drops the hundredths. The onPause, onResume, onClick and subAutoBMI comments describe the old save dance. Each one gets rewritten to describe the split, and the weight comment now says the hundredths stay in the array.

A test should pin down the following. With height 17650, running the auto target weight, switching slots with the number buttons and switching back leaves aTargetWeight at 6853. The weight text is still "68.5 kg". Setting oldAccountNo to a slot and calling subHaichi still stores the typed name and use flag there, but leaves that slot's aHeight and aTargetWeight untouched. A returned 66.55 survives a pause as 6655.

@@ -2,9 +2,12 @@
  * Edits up to six body profiles (use flag, name, height, target weight) kept in parallel arrays
  * indexed by slot number. onResume loads every account_table row into the arrays and applies any
  * value returned by EntryActivity. onPause copies the form back, forces at least one slot into
- * use, writes all six rows and closes the database. subHaichi is the only bridge between the form
- * and the arrays: when oldAccountNo is 0 or more it first saves the form into that slot, then
- * redraws from accountNo, so callers set oldAccountNo before switching slots.
+ * use, writes all six rows and closes the database. Only the use flag and the name are typed into
+ * the form, so saveForm copies just those two into a slot. Height and target weight change only in
+ * the arrays (through EntryActivity results and the auto target weight), and drawForm merely shows
+ * them, so their stored hundredths are never read back from the shorter display text. subHaichi
+ * remains for outside callers: when oldAccountNo is 0 or more it saves the form into that slot,
+ * then redraws from accountNo.
  */
 package com.zenlemex.eiweight.v2;
 
@@ -49,6 +52,10 @@
 	 */
 	Button[] btnNumber = new Button[6];
 	int accountNo = 0;
+	/**
+	 * Slot that subHaichi saves the form into before redrawing; -1 makes it only redraw. The
+	 * screen itself saves through saveForm and leaves this at -1.
+	 */
 	int oldAccountNo = -1;
 	/**
 	 * Slot picked in EntryActivity plus one, so 0 means no returned value is waiting to be applied
@@ -159,19 +166,18 @@
 			returnAccountNoPlusOne = returnHeight = returnTargetWeight = 0;
 		}
 
-		// With -1, subHaichi only redraws; saving the old form text here would overwrite the rows
-		// just loaded.
-		oldAccountNo = -1;
-		subHaichi();
+		// Only redraw: saving the form here would overwrite the rows just loaded with the text
+		// left from the previous visit.
+		drawForm();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// Saves the visible form into the current slot before the arrays are written out.
-		oldAccountNo = accountNo;
-		subHaichi();
+		// Saves the typed use flag and name into the current slot before the arrays are written
+		// out. Height and target weight are already in the arrays at full precision.
+		saveForm(accountNo);
 
 		// 最低１つのアカウントは使用
 		if (aUseFlag[0]+aUseFlag[1]+aUseFlag[2]+aUseFlag[3]+aUseFlag[4]+aUseFlag[5] == 0) {
@@ -222,11 +228,9 @@
 		double y;   //Target Weight x100
 		double bmi;
 
-		// The form is first copied into its own slot, so a typed name or use flag is kept and no
-		// other slot takes it. The redraw at the end then copies nothing.
-		oldAccountNo = accountNo;
-		subHaichi();
-		oldAccountNo = -1;
+		// The typed name and use flag are first copied into their own slot, so the redraw at the
+		// end does not throw them away. The height below comes from the array, not the screen.
+		saveForm(accountNo);
 
 		// In lb mode the stored height is multiplied by 30.48, the centimetres in a foot, before
 		// the same formula is applied.
@@ -237,7 +241,8 @@
 		}
 		bmi = 22;
 		// Target for BMI 22 in kg×100 from height in cm×100: 17650 gives 17650 × 17650 × 22 /
-		// 1,000,000 = 6853.495, which is truncated to 6853 and shown as 68.5.
+		// 1,000,000 = 6853.495, which is truncated to 6853 and shown as 68.5; the array keeps
+		// 6853 when the form is saved later.
 		y = (x * x * bmi) / 1000000 ;
 
 		// In lb mode the kilogram result is divided by 0.45359237, the kilograms in a pound, and
@@ -247,7 +252,7 @@
 		}
 		aTargetWeight[accountNo] = (int) (y) ;
 
-		subHaichi();
+		drawForm();
 	}
 
 	private void subViewBMI() {
@@ -274,9 +279,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Remembers the slot shown now, so subHaichi saves the form into it before the new slot is
-		// drawn.
-		oldAccountNo = accountNo;
 		switch (v.getId()) {
 		case R.id.la_btn_1:
 		case R.id.la_btn_2:
@@ -284,16 +286,19 @@
 		case R.id.la_btn_4:
 		case R.id.la_btn_5:
 		case R.id.la_btn_6:
+			// The typed name and use flag go into the slot shown now before another is drawn.
+			saveForm(accountNo);
 			Button btnTemp=findViewById(v.getId());
 			// Button labels hold 1 to 6; subtracting one gives the array index.
 			accountNo = Integer.parseInt(btnTemp.getText().toString()) - 1;
-			subHaichi();
+			drawForm();
 			break;
 		case R.id.la_accountno:
+			saveForm(accountNo);
 			accountNo++;
 			// Cycles through slots 0 to 5, wrapping back to 0.
 			if (accountNo >= 6) accountNo = 0;
-			subHaichi();
+			drawForm();
 			break;
 		case R.id.la_set_height:
 			Intent intentEntry=new Intent(getApplicationContext(), EntryActivity.class);
@@ -347,30 +352,33 @@
 			}
 	}
 
+	/**
+	 * When oldAccountNo is 0 or more the form is first saved into that slot, then the form is
+	 * redrawn from accountNo. Only the use flag and the name are saved.
+	 */
 	public void subHaichi() {
+		if (oldAccountNo >= 0) {
+			saveForm(oldAccountNo);
+		}
+		drawForm();
+	}
+
+	/**
+	 * Copies what the user can type into the given slot: the use flag and the name. Height and
+	 * target weight sit in TextViews that only drawForm writes, so the arrays already hold them,
+	 * and reading the display back would only lose the hundredths the weight text hides.
+	 */
+	private void saveForm(int slot) {
+		if (cbUseFlag.isChecked()) aUseFlag[slot] = 1;
+		else aUseFlag[slot] = 0;
+		aName[slot] = etName.getText().toString();
+	}
+
+	/**
+	 * Shows slot accountNo in the form and marks its number button. Nothing is read from the form.
+	 */
+	private void drawForm() {
 		int color;
-
-		// The save step runs only for a real slot. The text is parsed up to its first space, so
-		// the display must keep the "number unit" format written below.
-		if (oldAccountNo >= 0) {
-			if (cbUseFlag.isChecked()) aUseFlag[oldAccountNo] = 1;
-			else aUseFlag[oldAccountNo] = 0;
-			aName[oldAccountNo] = etName.getText().toString();
-
-			String str = tvHeight.getText().toString();
-			str = str.substring(0, str.indexOf(" "));
-			BigDecimal bd = new BigDecimal(str);
-			bd = bd.multiply(new BigDecimal(100));
-			aHeight[oldAccountNo] = bd.intValue();
-
-			// Weight is displayed with one decimal, so saving drops the hundredths: 6659 shows as
-			// 66.5 and comes back as 6650.
-			str = tvTargetWeight.getText().toString();
-			str = str.substring(0, str.indexOf(" "));
-			bd = new BigDecimal(str);
-			bd = bd.multiply(new BigDecimal(100));
-			aTargetWeight[oldAccountNo] = bd.intValue();
-		}
 
 		if (aUseFlag[accountNo] == 1) cbUseFlag.setChecked(true);
 		else cbUseFlag.setChecked(false);
@@ -389,6 +397,7 @@
 				aHeight[accountNo] % 100)
 				+ " " + taniHeight[currentTani]);
 		// Weight shows tenths only: 6650 / 100 = 66 and 6650 % 100 / 10 = 5, giving "66.5 kg".
+		// The hundredths stay in the array, so 6659 is still 6659 after the form is saved.
 		tvTargetWeight.setText(String.format("%d.%1d",
 				aTargetWeight[accountNo] / 100,
 				aTargetWeight[accountNo] % 100 / 10)
